The confirm button's tap check goes wrong when the device's date and time change. After the clock moves back, presses are ignored until it catches up, and a long hold can still send a call. Tap and repeat-press timing should not depend on the system clock.

The confirm touch listener reads System.currentTimeMillis() in two places. On ACTION_DOWN it accepts a press only if at least 500 ms have passed since preCallTime, and on ACTION_UP it runs postCall() only if the time since downTime is below ViewConfiguration.getLongPressTimeout(). Both are elapsed-time checks, but they are computed from wall-clock time, which the user or a network time sync can move in either direction. Once the clock goes back, the subtraction gives a negative number, and both conditions then give the wrong answer.

Take a press accepted when the clock reads 1,000,000 ms. The clock is then set back by a minute, and the user presses again two real seconds later, at 942,000 ms. The present check computes -58,000, which is not >= 500, so availableClick becomes false, and every further press fails in the same way until the clock passes 1,000,500 ms. The release check fails in the opposite direction. If the clock drops by 5,000 ms during a three-second hold, the difference is -2,000, which is below the timeout, so a hold that should be rejected posts a call. A forward jump during a quick tap makes a valid tap look too long.

The MotionEvent already carries the right value. Its eventTime is in the SystemClock.uptimeMillis() time base, which date changes do not affect. With it, the first example compares something like 52,000 with 50,000, gets 2,000 and accepts the press. The three-second hold measures 3,000 ms and is rejected under any usual long-press timeout. I prefer this to calling SystemClock.uptimeMillis() in the handler, because eventTime records when the touch happened and not when a busy main thread got round to handling it. It also needs no import.

The down time, preCallTime and the release check have to switch together, since mixing the two time bases would break every comparison. The initial preCallTime of 0 still lets the first press through, because uptime is well past 500 ms by the time an app runs. The 500 ms limit and the long-press limit stay the same, and the comment on preCallTime should name its time base. A test can build events with MotionEvent.obtain and explicit times. It should pin down that a second press 300 ms after an accepted one is ignored, that one exactly 500 ms after is accepted, and that a release at or beyond the timeout does not post.

@@ -334,16 +334,18 @@
                 if (event != null && !isRequestingCall) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            val currentTimeMillis = System.currentTimeMillis()
+                            // eventTime is based on uptime, so changes to the device's date and
+                            // time do not disturb the press interval or the hold time.
+                            val pressTime = event.eventTime
                             // preCallTime moves only on an accepted down. Example: an accepted
                             // down at 1000 ms followed by a down at 1300 ms gives 300 < 500, so it
                             // is ignored; a down at 1500 ms would be accepted.
-                            if (currentTimeMillis - preCallTime >= 500) {
+                            if (pressTime - preCallTime >= 500) {
                                 availableClick = true
                                 downX = event.x
                                 downY = event.y
-                                downTime = currentTimeMillis
-                                preCallTime = currentTimeMillis
+                                downTime = pressTime
+                                preCallTime = pressTime
                                 // Dims confirm as press feedback; UP and CANCEL restore brightness
                                 // 1.
                                 confirm?.setBrightness(0.75f)
@@ -365,7 +367,7 @@
                         MotionEvent.ACTION_UP -> {
                             // The hold time is measured from the accepted down; a release after
                             // the long-press timeout does not post.
-                            if (availableClick && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                            if (availableClick && event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
                                 postCall()
                             }
                             confirm?.setBrightness(1f)
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Time in ms of the last accepted press on confirm; it is read and written only by the touch
-     * listener.
+     * MotionEvent.eventTime of the last accepted press on confirm, in ms of uptime and not
+     * wall-clock time, so it must only be compared with other event times. It is read and written
+     * only by the touch listener.
      */
     private var preCallTime: Long = 0
 
